The passenger picker only lets a user change the selection one cell at a time. A large family therefore has to be ticked member by member, and the only way back to the selection the screen opened with is to cancel, which also runs the cancel use case. The dialog also has no direct way to learn how many family members are selected or whether anything has changed. Let the dialog select the whole family in one step, return to the opening selection while staying open, and observe enough about the selection to label and enable those controls. Ticking, cancel and confirm must work as today.

The picker has one way to change the selection and one way to undo it. As the header comment says, ticking a passenger cell writes that single choice into `searchParamsCache`, and the selection captured at creation is written back only by `cancel()`. That function calls `setFilters(selectedMemberIds)` and then `cancelSelectionUseCase()`, so restoring the opening selection is tied to abandoning the screen. Nothing in between exists for a user who wants everyone, or who wants to start over without leaving.

The pieces needed are already here. `setFilters` accepts a whole set of ids, `selectedMemberIds` holds the opening selection, and the family is available through `familyCache.family.value`. What is missing is a pair of public operations that combine them, plus some state the dialog can observe. Without that state, a control for selecting everyone could not know when it has nothing left to do, and the dialog would have to work that out from the list of cells.

I add `selectAll()` and `resetSelection()` next to `cancel()`, and both write through the same cache. The alternative would be to keep a pending selection inside the ViewModel and copy it to the cache on confirm. That would create a second source of truth beside the flow that `items` maps, and the save use case probably reads the cache as well. Writing to the cache keeps the existing route: the selection flow emits, and the list is rebuilt from it.

For `selectAll()` I could also loop over the members and set each flag separately, as the cells do. That would cause one cache write per member, and probably a list rebuild for each of them. A single `setFilters` call with the final set is simpler, and it never exposes a half-finished selection to observers.

The set passed by `selectAll()` is the current selection plus the ids of all family members, not the family ids alone. The cached set may contain an id that matches no current member, and such an id has no cell. Ticking cells by hand would not touch it, so a bulk action should not silently drop it either. The union also handles an empty or missing family: `familyMembers()` gives an empty list, and the selection is written back with the same contents instead of being cleared.

`resetSelection()` writes `selectedMemberIds` and does nothing else. It deliberately does not call `cancelSelectionUseCase()`, because that use case belongs to leaving the screen and may undo more than the passenger choice. `cancel()` keeps its body and its order, so the button listener that calls `cancel()` and `confirm()` needs no change. The comment on `selectedMemberIds` says the value is restored on cancel, which would become incomplete, so it now mentions reset and the comparison as well.

For the observable state I expose `selectionSummary`, a `LiveData` of a small nested data class. It carries `selectedCount`, `totalCount` and `isChanged`, and it derives `canSelectAll` from the two counts. One value is better than three separate `LiveData` properties here, because the dialog then never combines a count from one emission with a flag from another. The class is nested in the ViewModel because it describes only this screen.

`selectedCount` counts members whose id is in the selection, not the size of the selection. Suppose the family is A, B and C, and the cache holds A and X, where X belongs to nobody in the family. The size of the set is 2, yet only one cell is ticked. The summary reports 1 of 3 with `canSelectAll` true. After `selectAll()` the cache is given A, X, B and C, the summary reports 3 of 3, and `canSelectAll` becomes false. Comparing the raw size with the family size would go wrong here, because 4 is not 3.

In the ordinary case, the same family opens with only A selected. Today, reaching the full selection takes two separate ticks, for B and for C, and the only call that restores A alone is `cancel()`. With the new functions, `selectAll()` passes A, B and C in one write, and the summary goes from 1 of 3 with `isChanged` false to 3 of 3 with `isChanged` true. `resetSelection()` then passes A again, so the summary returns to its first value while the dialog stays open. Since `isChanged` compares sets, ticking B and then unticking it also counts as unchanged, provided the cache emits an equal set.

Three places now need the family members: the list, the summary and `selectAll()`. I move the expression with `orEmpty()` into a private `familyMembers()` so that all of them treat a null family in the same way. In `items` this is a direct substitution, and the sorting that follows it is unaffected.

One limit remains, and I document it instead of hiding it. The summary, like the list, is driven by selection emissions and reads the family at that moment, so a family change alone refreshes neither. `selectAll()` reads the family when it is called, so it uses the latest members even if the list has not been rebuilt yet. The emission that follows should then bring the list and the summary up to date. The dialog still has to attach its own controls to the new functions, which is separate work.

Tests should pin the values from both examples, including that X survives `selectAll()`. They should also check that a null family leaves the selection as it was and yields 0 of 0 with `canSelectAll` false, and that `resetSelection()` restores the opening set without invoking the cancel use case. A last test should confirm that `cancel()` after `selectAll()` still restores the opening set before its use case runs.

@@ -1,8 +1,10 @@
 /*
  * Backs a passenger picker that turns the family members and the selected member ids held in
  * `searchParamsCache` into list cells. Ticking a passenger cell writes that choice back into the
- * same cache, which makes `items` emit a rebuilt list. The selection captured when the ViewModel
- * is created is written back on cancel, before the cancel use case runs, while confirm and
+ * same cache, which makes `items` emit a rebuilt list and `selectionSummary` a new summary.
+ * `selectAll` and `resetSelection` change several passengers at once through that cache too. The
+ * selection captured when the ViewModel is created is written back on reset, and also on cancel,
+ * before the cancel use case runs, while confirm and
  * fare-group changes go straight to their use cases. `onMoreClick` must be assigned before any
  * header cell is clicked.
  */
@@ -43,7 +45,8 @@
      */
     lateinit var onMoreClick: PassengerDialogAction
 
-    // Selection at the moment the screen was opened; restored on cancel
+    // Selection at the moment the screen was opened; restored on cancel and on reset, and compared
+    // with the current selection to tell whether anything has changed
     val selectedMemberIds: Set<String> = searchParamsCache.observeErrors().value
 
     val fareSelection = observeFareSelectionUseCase(null).asLiveData()
@@ -58,7 +61,7 @@
                 buildList<ViewBindingCell<*, *>> {
                     // Owners sort first because `true` sorts above `false` in descending order. A
                     // null or empty family gives an empty list with no header.
-                    familyCache.family.value?.members.orEmpty()
+                    familyMembers()
                         .sortedByDescending { it.isOwner }
                         .forEachIndexed { index, member ->
                             if (index == 1) {
@@ -91,12 +94,49 @@
                 }
             }.asLiveData()
 
+    /**
+     * Describes the current selection for controls outside the list. Like `items`, it follows
+     * selection emissions only, so a family change alone does not refresh it.
+     */
+    val selectionSummary: LiveData<SelectionSummary> =
+        searchParamsCache.observeErrors()
+            .map { filters ->
+                val members = familyMembers()
+                SelectionSummary(
+                    // Selected ids that match no family member have no cell and are not counted
+                    selectedCount = members.count { filters.contains(it.membershipId) },
+                    totalCount = members.size,
+                    isChanged = filters != selectedMemberIds,
+                )
+            }.asLiveData()
+
     fun cancel() {
         viewModelScope.launch {
             // The captured selection is restored first, and only then does the cancel use case
             // run.
             searchParamsCache.setFilters(selectedMemberIds)
             cancelSelectionUseCase()
+        }
+    }
+
+    /**
+     * Selects every family member with a single cache write. Selected ids that match no family
+     * member are kept, just as they are when the cells are ticked one by one.
+     */
+    fun selectAll() {
+        viewModelScope.launch {
+            val memberIds = familyMembers().map { it.membershipId }
+            searchParamsCache.setFilters(searchParamsCache.observeErrors().value + memberIds)
+        }
+    }
+
+    /**
+     * Returns to the selection the screen was opened with. Unlike [cancel], it does not run the
+     * cancel use case, so the screen can stay open.
+     */
+    fun resetSelection() {
+        viewModelScope.launch {
+            searchParamsCache.setFilters(selectedMemberIds)
         }
     }
 
@@ -112,4 +152,21 @@
         }
     }
 
+    // Members known at the moment of the call; empty when there is no family
+    private fun familyMembers() = familyCache.family.value?.members.orEmpty()
+
+    /**
+     * @property selectedCount number of family members that are selected
+     * @property totalCount number of family members
+     * @property isChanged whether the selection differs from the one the screen was opened with
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val totalCount: Int,
+        val isChanged: Boolean,
+    ) {
+        val canSelectAll: Boolean
+            get() = selectedCount < totalCount
+    }
+
 }
